PermissionFragment can lose the applicationId it was given. If the activity is recreated twice while this screen sits on the back stack without a view, the id is saved as null the second time. That null then replaces the valid id still held in the arguments once the screen comes back, and the waiting screen receives no application id, leaving the video call with nothing to refer to. The id must survive any number of recreations, whether or not the screen is visible. A genuinely saved id should still win over the original argument.

The id has a simple journey: it arrives in the arguments, lives in the public field applicationId, is written to the saved-state bundle, and is finally handed to WaitingFragment. The weak point is when the field gets filled. Today that happens in onActivityCreated, and again in onViewStateRestored, and both callbacks belong to the building of the view. The write in onSaveInstanceState has no such tie: the framework can ask a fragment for its state when it has been created but has no view.

That gap matters for a fragment on the back stack. When the activity is recreated, the fragment manager builds a new instance and brings it only as far as the created state, because its view is not needed yet. onActivityCreated does not run, so applicationId stays null in that instance. If the activity is recreated again before the user comes back, onSaveInstanceState puts that null under the key "applicationId", and the good value from the first save is gone.

The second half of the fault is on the reading side. onActivityCreated takes the id from the arguments and then, whenever savedInstanceState is not null, assigns whatever getString returns. It never asks whether the bundle holds an id. onViewStateRestored does the same a moment later. So a saved null beats a perfectly good argument, even though the arguments survive recreation by themselves.

Take a fragment started with the argument "A-17" and then covered by another one on the back stack. The first recreation saves "A-17", but the new instance has a null field. The second recreation saves null. When the user goes back, onActivityCreated first sets "A-17" from the arguments and then overwrites it with null. With the new lines, onCreate gives the first rebuilt instance "A-17" straight away, the second save writes "A-17" again, and the returning screen still holds it.

I move the reading into onCreate because that callback runs for every new instance, view or no view, and runs before that instance can be asked to save anything useful. The order stays as it is: arguments first, saved value second. The one difference in the reading is that the saved value is taken only when it is not null. Given the argument "A-17" and a saved "B-02", the result is "B-02" before and after; given "A-17" and a bundle without an id, the result is null today and "A-17" afterwards.

A smaller fix would be to leave the callbacks where they are and add only the null check on reading. That would rescue the case with arguments, but not a fragment whose id lives only in the saved state, for instance because the public field was assigned directly. There the first viewless instance would still save nothing of value, and the id would be lost for good. Reading early closes the cause, and the null check then covers bundles that carry no id for any other reason.

On the writing side I put the id in the bundle only when there is one. For getString, an absent key and a stored null look the same, so no reader of this bundle can tell the difference, and the key itself is unchanged. It mainly keeps the meaning clean: an entry in the saved state is an id that was really known. State saved under the present behaviour, including one holding a null, is still read correctly because of the check in onCreate.

Once onCreate does this work, onViewStateRestored has nothing left to contribute. It reads the same key from the same saved state, and if it stayed as it is, it could put the null right back. Guarding it as well would mean keeping the same rule in two places, so I drop the override and let the inherited method run. The same goes for onActivityCreated. The file's opening comment describes how the id is kept, so it has to name the new moment, and a short comment on the field tells readers from when the value can be trusted.

There are two small shifts in behaviour. The arguments are now read once per instance rather than each time the view is rebuilt, so code that altered them while the screen was covered would no longer be picked up; I consider that unlikely, but it deserves a look at the callers. Also, a field deliberately set to null does not survive recreation when an argument exists. I know that VideoAuthEntryCompactActivity builds the fragment with the plain constructor, which keeps working, and with no arguments a value assigned to the field beforehand is still left alone by onCreate.

A test should pin the double recreation: start the fragment with an id, cover it through the back stack, recreate the activity twice, go back, and expect the same id in applicationId. Two narrower cases belong beside it, one where a saved id differs from the argument and must win, and one where the saved bundle has no id and the argument must remain. A fragment with neither should still end up with null and not fail.

@@ -4,8 +4,9 @@
  * settings page; the fragment never requests a permission itself. Because onResume re-runs
  * checkPermissions, coming back from settings refreshes both rows and can trigger the switch. When
  * nothing is missing, the content of R.id.content is replaced with a WaitingFragment that receives
- * applicationId, which this fragment keeps across recreation through its arguments and saved-state
- * bundle.
+ * applicationId. This fragment reads the id in onCreate, first from its arguments and then from the
+ * saved-state bundle, so the id also survives recreations that happen while the fragment has no
+ * view, for example on the back stack.
  */
 package com.dalveren.bke.biz.auth.videoauth.agora.fragment;
 
@@ -40,19 +41,28 @@
 public class PermissionFragment extends Fragment implements SeabankClickListener {
     public ImageView accessImg, accessLib;
     public TextView btnAccessCamera, btnAccessLib;
+    /**
+     * Filled in by onCreate, so it is already known when the state of an instance without a view is
+     * saved. Null only when neither the arguments nor the saved state carry an id.
+     */
     public String applicationId;
     public View cameraAccessLayout, libAccessLayout;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in a view callback: an instance rebuilt on the back stack gets no view,
+        // yet it can be asked to save its state again.
         if (getArguments() != null) {
             applicationId = getArguments().getString("applicationId");
         }
         // Checked after the arguments, so a value saved before recreation overrides the original
-        // argument.
+        // argument. A bundle without an id leaves the argument in place.
         if (savedInstanceState != null) {
-            applicationId = savedInstanceState.getString("applicationId");
+            String savedApplicationId = savedInstanceState.getString("applicationId");
+            if (savedApplicationId != null) {
+                applicationId = savedApplicationId;
+            }
         }
     }
 
@@ -87,7 +97,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("applicationId", applicationId);
+        // Only a known id is written, so an entry in the saved state always stands for a real value
+        // that may override the argument in onCreate.
+        if (applicationId != null) {
+            outState.putString("applicationId", applicationId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -103,16 +117,6 @@
                     Uri.fromParts("package", getActivity().getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Uses the same key that onSaveInstanceState writes, so a restored value replaces the
-            // one read in onActivityCreated.
-            applicationId = savedInstanceState.getString("applicationId");
         }
     }
 
